The Gen2 decoder finds flux peaks with one fixed threshold, a share of the loudest sample in the whole signal. One loud stretch, a worn stripe or an uneven swipe can leave genuine peaks under that line, and the swipe then fails although the data is there. When the normal reading yields no track, the decoder should try again with greater sensitivity before giving up. Swipes that read today must give the same result. A track found only on a retry must be refused if it is too short to hold an eight-digit account number. Failed swipes may take somewhat longer to process.

The decoder turns samples into peaks, peaks into bits and bits into a track. Everything rests on the first step, and that step has a single setting: findPeaks takes the loudest absolute sample in the signal and multiplies it by PEAK_THRESHOLD, 0.3, with a floor of 1. Only an excursion past that value counts as a flux reversal. decode makes one set of bits from it, tries them forwards and then backwards, and has nothing else to try if both directions come back null.

The weakness is that the reference is global. One loud stretch anywhere raises the bar for the whole swipe. Peak height probably varies with swipe speed and stripe wear, so a card pulled unevenly can have sound peaks at one end that sit below 30 percent of those at the other. In a two-frequency code a missing peak is not a small loss: it merges three intervals, because findPeaks keeps only one of the two same-sign peaks on either side, so the bits around it come out wrong and the five-bit characters after it are likely to be misaligned.

Take the samples 5000, -5000, 5000, -20000, 20000. The loudest is 20000, so the threshold today is 6000 and only the last two samples are past it, which gives two peaks where five reversals were recorded. At a share of 0.2 the threshold is 4000 and all five count. If the weak samples were 3000 instead, 0.2 would still miss them, but 0.12 puts the threshold at 2400 and they are found. That is why I want two steps down and not one.

The simplest alternative is to lower PEAK_THRESHOLD itself. I reject it because it applies to every signal, including those that read well now; a swipe with hum at a quarter of full scale is clean at 0.3 and would gain false reversals at 0.2. A threshold that follows local loudness is more elegant, but it needs a window length, and the right length depends on the bit period, which is only estimated once peaks exist. Trying lower shares only after a failure avoids both problems: whatever reads at 0.3 returns before any other share is looked at.

So the reading moves into a helper that goes through the shares in order. The first call uses PEAK_THRESHOLD and a minimum length of zero, which accepts exactly what decode accepts today, forwards first and then reversed. Only when that yields null do 0.2 and then 0.12 get their turn. Going from the mildest step to the strongest matters, since each step down lets in more noise, and I want the least sensitive reading that works.

More attempts also mean more chances for noise to look like a track. The characters carry an odd parity bit and the track ends in an LRC character, and decodeTrack2 probably rejects anything that breaks either, but a very short run of bits can satisfy both by accident. For the retries I therefore demand at least ten characters, sentinels included, which is the room an eight-digit account number needs. The rule concerns length only; it does not judge the digits. I leave the first reading without this rule, because adding it there would turn some results that succeed today into failures.

The length rule has to apply per direction. If a retry finds a four-character accident going forwards, the reversed bits may still hold the real track, so the helper checks the length inside the loop over the two directions and moves on instead of giving up on that share.

findPeaks and readBits are package-private statics, so other classes or tests in the package may well call them with just the samples. I keep those forms, fixed to the usual threshold, and give each a second form that takes the share. The constructor is untouched, so DecoderModule and the classifying decoder's test keep creating the class with no arguments. The comments that describe the threshold need rewording, since 0.3 becomes the share for the first reading only.

The cost falls on signals that fail. Those now go through peak finding and bit reading up to three times, and the elapsed time that starts at the top of decode probably ends up in the reported runtime, so that figure grows for failures. A signal that reads the first time does the same work as before. A silent signal still gets a threshold of 1 at every share, thanks to the floor, so it gains no peaks from the retries.

Tests should pin down four things. A synthetic track with one stretch scaled to a quarter of full height reads in both directions, and one scaled to 15 percent reads through the last step. A clean track gives the same characters as before. A short but otherwise valid track that appears only at a lower share is refused. Finally, findPeaks without a share gives the same positions as with 0.3.

@@ -15,11 +15,22 @@
  * itself. Each flux reversal is a peak of alternating sign; the peaks are F2F (two-frequency)
  * coded: a 0 is one bit period between peaks, a 1 two half periods. The bits are read as track 2
  * (five-bit characters, four data bits least significant first and an odd parity bit, from the
- * start sentinel to the end sentinel and the LRC character), in either swipe direction.
+ * start sentinel to the end sentinel and the LRC character), in either swipe direction. A signal
+ * that gives no track at the usual peak threshold is read again at lower ones.
  */
 public class Gen2SignalDecoder implements SignalDecoder {
-  /** A peak must reach this share of the loudest sample. */
+  /** The share of the loudest sample that a peak must reach on the first reading. */
   private static final float PEAK_THRESHOLD = 0.3f;
+  /**
+   * The lower shares tried in turn when the first reading gives no track: a worn stripe or an
+   * uneven swipe leaves some peaks far below the loudest one.
+   */
+  private static final float[] FALLBACK_THRESHOLDS = {0.2f, 0.12f};
+  /**
+   * The fewest characters of a track read at a lower share, where noise passes more easily: the
+   * two sentinels and an account number of eight digits.
+   */
+  private static final int MIN_FALLBACK_LENGTH = 10;
   /** An interval shorter than this share of the bit period is half a 1. */
   private static final float HALF_PERIOD_LIMIT = 0.75f;
   /** The leading zeros that set the first bit period. */
@@ -31,9 +42,7 @@
 
   @Override public DemodResult decode(Signal signal) {
     long start = System.nanoTime();
-    List<Reading> bits = readBits(signal.samples());
-    String track2 = decodeTrack2(bits, false);
-    if (track2 == null) track2 = decodeTrack2(bits, true);
+    String track2 = readTrack2(signal.samples());
 
     DemodResult result;
     if (track2 == null) {
@@ -54,11 +63,38 @@
     return result;
   }
 
-  /** The positions of the flux reversals: one peak per excursion past the threshold. */
+  /** The track 2 characters at the first threshold that gives them, or null when none does. */
+  static String readTrack2(short[] samples) {
+    String track2 = readTrack2(samples, PEAK_THRESHOLD, 0);
+    for (int i = 0; track2 == null && i < FALLBACK_THRESHOLDS.length; i++) {
+      track2 = readTrack2(samples, FALLBACK_THRESHOLDS[i], MIN_FALLBACK_LENGTH);
+    }
+    return track2;
+  }
+
+  /** The track of at least {@code minLength} characters in either swipe direction, or null. */
+  private static String readTrack2(short[] samples, float share, int minLength) {
+    List<Reading> bits = readBits(samples, share);
+    for (boolean reversed : new boolean[] {false, true}) {
+      String track2 = decodeTrack2(bits, reversed);
+      if (track2 != null && track2.length() >= minLength) return track2;
+    }
+    return null;
+  }
+
+  /** The positions of the flux reversals at the usual threshold. */
   static int[] findPeaks(short[] samples) {
+    return findPeaks(samples, PEAK_THRESHOLD);
+  }
+
+  /**
+   * The positions of the flux reversals: one peak per excursion past the threshold, which is
+   * {@code share} of the loudest sample.
+   */
+  static int[] findPeaks(short[] samples, float share) {
     int max = 0;
     for (short s : samples) max = Math.max(max, Math.abs(s));
-    int threshold = Math.max(1, (int) (max * PEAK_THRESHOLD));
+    int threshold = Math.max(1, (int) (max * share));
 
     int[] peaks = new int[samples.length];
     int count = 0;
@@ -84,7 +120,12 @@
 
   /** The F2F bits between the peaks, following the bit period as the swipe speeds up or slows. */
   static List<Reading> readBits(short[] samples) {
-    int[] peaks = findPeaks(samples);
+    return readBits(samples, PEAK_THRESHOLD);
+  }
+
+  /** The same bits, between the peaks that reach {@code share} of the loudest sample. */
+  static List<Reading> readBits(short[] samples, float share) {
+    int[] peaks = findPeaks(samples, share);
     List<Reading> bits = new ArrayList<>();
     if (peaks.length < CLOCKING_BITS + 1) return bits;
 
